In the Indexing Level Estimate dialog, the Max Tiles preset follows the extent choice only when that choice gains focus. The preset is computed from whatever extent was selected before the user opens the choice, so picking AVG_GID_EXTENT still leaves 10000 in Max Tiles. Switching layers under AVG_GID_EXTENT does not switch between the Hybrid and Fixed presets either. The Est. Level box also keeps showing a result for a layer or extent that is no longer selected. Max Tiles should follow the current extent and layer, and a stale estimate should not stay on screen.

Today the only place that sets Max Tiles from the extent is the GOT_FOCUS case in handleEvent. When EXTENT_STR gains focus, it reads EXTENT_STR.getSelectedItem(). Under AVG_GID_EXTENT it writes "1" for a Hybrid schema or "10" otherwise, and for any other extent it writes "10000". The trouble is timing. Focus arrives before the user picks from the choice, so the preset reflects the extent that was selected, not the one being chosen.

Take a Hybrid layer with the dialog in its starting state: ALL_GID_EXTENT selected and Max Tiles at 10000. The user clicks the choice and picks AVG_GID_EXTENT. The focus handler ran while ALL_GID_EXTENT was still selected and wrote 10000, and nothing reacts to the new selection. Max Tiles stays 10000, and an Estimate press passes 10000 with AVG_GID_EXTENT to LevelEstimate. The intended value is 1. With the change, picking AVG_GID_EXTENT sets Max Tiles to 1 at once, and picking ALL_GID_EXTENT again sets it back to 10000.

The layer list has the same gap. In the LIST_SELECT case, a new row runs updateInfo, which rewrites SCHEMA_EDIT to "Hybrid" or "Fixed", and then stores curindex. Max Tiles is never looked at again. Suppose AVG_GID_EXTENT is selected with a Hybrid layer showing 1, and the user clicks a Fixed layer. The schema text changes to Fixed but Max Tiles stays 1, while the focus handler would have given 10. With the change, that switch leaves Max Tiles at 10.

To give the extent choice and the layer list the same answer, I move the preset decision out of the GOT_FOCUS case into one private helper, presetMaxTiles, placed with the other utility functions. It keeps the same strings, the same "Hybrid" comparison and the same 1, 10 and 10000 values. The GOT_FOCUS case then just calls it, so focus behaves exactly as before. The alternative is copying the nested if into two more places, and then three copies of the rule would have to stay in step.

For a changed selection on the choice, I rely on the old event model this class already uses. A Choice selection reaches handleEvent as an action event, goes through the default case to super.handleEvent, and from there to action. action currently acts only on Button targets and returns false for everything else. I add a branch for e.target == EXTENT_STR that calls presetMaxTiles, clears EST_EDIT and returns true. The Button handling stays as it is, and every other target still returns false.

For the layer list, I re-preset only when AVG_GID_EXTENT is selected. Under the other extents the preset is 10000 whatever the schema, so rewriting Max Tiles on every layer click would only throw away a value the user typed, for no gain. The preset runs after updateInfo, which is where SCHEMA_EDIT gets its text, so the helper reads the new layer's schema and not the old one. I keep the existing guard that skips a reselect of the current row or an index of -1, so those cases still return true without touching anything.

Clearing Est. Level belongs to the same purpose. The number in EST_EDIT came from one layer, one extent and one Max Tiles value. Once the layer or extent changes it describes something else, and showing it beside the new selection invites misreading. So both the layer change and the extent change set EST_EDIT to the empty string. I leave Max Tiles edits alone. Following keystrokes would need text events this dialog does not handle, and a user typing a count clearly expects to press Estimate afterwards. Nothing in the constructor changes: it selects ALL_GID_EXTENT and presets 10000, and it runs updateInfo directly rather than through LIST_SELECT, so the first layer still shows with an empty Est. Level.

Two comments become false and need mending. One in the constructor says the default extent and the 10000 preset agree with the non-AVG branch of the GOT_FOCUS handler. That branch now lives in presetMaxTiles, so the comment should point there. One in updateInfo says the schema text is what the GOT_FOCUS branch compares with "Hybrid". The comparison now happens in presetMaxTiles, which is also reached from a layer change and an extent change. The comment before the LIST_SELECT case, saying that GOT_FOCUS, a changed selection and LIST_DESELECT all fall through to return false, stays true.

There are a few edge cases. With an empty workspace the list has no rows, so no LIST_SELECT fires. An extent change then presets Max Tiles with an empty SCHEMA_EDIT, which is not "Hybrid", so AVG gives 10, just as the focus handler already would. Choosing the extent that is already selected may or may not produce an event depending on the toolkit. If it does, the result is only a rewrite to the same preset and a cleared estimate, which is harmless. The action branch returns true, which marks the event as handled, and nothing else in this class reacts to it.

A test, probably alongside the existing dialog checks in SpatialJobsTest, should select AVG_GID_EXTENT on EXTENT_STR with a Hybrid layer selected and expect IDC_EDIT1 to read "1". It should then select ALL_GID_EXTENT and expect "10000". It should switch from a Hybrid layer to a Fixed one under AVG_GID_EXTENT and expect "10". It should also check that EST_EDIT is empty after either kind of switch that follows an estimate. Finally, it should confirm that a layer switch under ALL_GID_EXTENT leaves a typed Max Tiles value such as "500" unchanged.

@@ -65,8 +65,8 @@
         EXTENT_STR.addItem("LAYER_EXTENT");
         EXTENT_STR.addItem("ALL_GID_EXTENT");
         EXTENT_STR.addItem("AVG_GID_EXTENT");
-        // The default extent and the 10000 preset below agree with the non-AVG branch of the
-        // GOT_FOCUS handler.
+        // The default extent and the 10000 preset below agree with what presetMaxTiles gives
+        // for any extent other than AVG_GID_EXTENT.
         EXTENT_STR.select("ALL_GID_EXTENT");
         IDC_EDIT1.setText("10000");
         // put layer names into the listbox
@@ -166,19 +166,9 @@
             // extent choice gained focus: preset the max tiles value
             if (e.target == EXTENT_STR)
             {
-                // Uses whatever extent is selected at the moment focus arrives: AVG_GID_EXTENT
-                // gives 1 for a Hybrid schema or 10 otherwise, and any other extent gives 10000.
-                if (EXTENT_STR.getSelectedItem().equals("AVG_GID_EXTENT")) {
-                    if (SCHEMA_EDIT.getText().equals("Hybrid")) {
-                        IDC_EDIT1.setText("1");
-                    } else {
-                        // maximum number of tiles for a fixed extended 
-                        // index should be larger
-                        IDC_EDIT1.setText("10"); 
-                    }
-                } else {
-                    IDC_EDIT1.setText("10000");
-                }
+                // Uses whatever extent is selected at the moment focus arrives; a later change of
+                // the selection is handled in action.
+                presetMaxTiles();
             }
             // GOT_FOCUS, a changed list selection and LIST_DESELECT all reach the final return
             // false without passing through super.handleEvent.
@@ -190,6 +180,13 @@
                 // update display based on selected layer
                 updateInfo(index);
                 curindex = index;
+                // The shown level belongs to the previous layer, so it is cleared. Under
+                // AVG_GID_EXTENT the preset depends on the schema updateInfo just set, so Max
+                // Tiles follows it; other extents keep whatever the user typed.
+                EST_EDIT.setText("");
+                if (EXTENT_STR.getSelectedItem().equals("AVG_GID_EXTENT")) {
+                    presetMaxTiles();
+                }
                 break;
             }
             // Reselecting the row already shown, or getting no selection (-1), is consumed without
@@ -240,11 +237,34 @@
                 }
                 return true;
             }
+        } else if (e.target == EXTENT_STR) {
+            // a new extent was picked: reset Max Tiles to its preset and drop the level
+            // estimated under the old extent
+            presetMaxTiles();
+            EST_EDIT.setText("");
+            return true;
         }
         return false;
     }
 
     // UTIL FUNCTIONS
+
+    // Sets Max Tiles to the preset for the selected extent: AVG_GID_EXTENT gives 1 for a Hybrid
+    // schema or 10 otherwise, and any other extent gives 10000.
+    private void presetMaxTiles() {
+        if (EXTENT_STR.getSelectedItem().equals("AVG_GID_EXTENT")) {
+            if (SCHEMA_EDIT.getText().equals("Hybrid")) {
+                IDC_EDIT1.setText("1");
+            } else {
+                // maximum number of tiles for a fixed extended 
+                // index should be larger
+                IDC_EDIT1.setText("10"); 
+            }
+        } else {
+            IDC_EDIT1.setText("10000");
+        }
+    }
+
     private void updateInfo(int index) {
         if (index < 0) {
             return;
@@ -252,7 +272,7 @@
         sdoLayer item = father.WorkArea().GetItem(index);
         if (item != null) {           
             setTitle(item.GetTableName()+" Indexing Level Estimate");
-            // The text set here is what the GOT_FOCUS branch compares with "Hybrid" to choose 1 or
+            // The text set here is what presetMaxTiles compares with "Hybrid" to choose 1 or
             // 10 tiles.
             if (item.isHybridSchema()){
                 SCHEMA_EDIT.setText("Hybrid");
